In Launch, each plugin call whose whole answer is printed spells out its plugin and method names twice, once in the printed label and once in the call, so the two can drift apart. State each name once, and keep the calls and the printed output exactly as they are.

The three lines after the page is created all have the same shape: a literal label such as "AsterZk.abi -> ", a `page.call` with the same two names as separate strings, and `.data` appended. Nothing ties the label to the call. If someone copies the `abi` line for another method and changes only the call, the output credits the answer to the wrong method. Since this launcher's only product is what it prints, a wrong label is the worst mistake it can make quietly.

I want one private helper that takes the plugin and method, makes the call and builds the label from the same two values. I write it as an extension on `AppRun.Page`, so the call sites still read as something done through the page. A loop over a list of names would also remove the repetition, but `info` carries a JSObject while `status` and `abi` carry nothing, so the list would need an awkward third column. A helper with an optional argument fits these three calls better.

The delicate part is that optional argument. Today `status` and `abi` use `call` with two arguments. I could default to an empty JSObject, and `call` probably treats that the same way, but that would still need checking. Defaulting to null and choosing between the two forms of `call` keeps each request exactly as it is. The order of the calls stays too, and an exception from a call still reaches the test method, because the helper catches nothing.

For "AsterPower" and "status", the present line prints "AsterPower.status -> " followed by the data; the helper joins the two names with a dot and the same arrow, giving the same text. For "AsterZk" and "info" with net set to 0, the object is passed on untouched and the label is still "AsterZk.info -> ". The launcher asserts nothing, so the useful check is to compare these three printed lines before and after; a separate test for a private printing helper would add little.

@@ -21,6 +21,16 @@
  *  prints what came up. Not a test (surefire runs it only when named). */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+    /** Calls [method] of [plugin] through the page and prints the whole answer, labelled with the
+     *  names that were called. */
+    private fun AppRun.Page.printAnswer(plugin: String, method: String, args: JSObject? = null) {
+        // A call without arguments goes out as one, not with an empty object in their place.
+        val answer =
+            if (args == null) call(plugin, method)
+            else call(plugin, method, args)
+        println("$plugin.$method -> " + answer.data)
+    }
+
     @Test
     fun start() {
         val act = AppRun.start()
@@ -38,9 +48,9 @@
         AppRun.until { YggStore.isUnlocked().takeIf { it } }
         println("store: after the prompt unlocked=${YggStore.isUnlocked()}, hw wrap ${YggStore.readHwBlob(act)?.size} bytes")
         val page = AppRun.Page(bridge)
-        println("AsterPower.status -> " + page.call("AsterPower", "status").data)
-        println("AsterZk.abi -> " + page.call("AsterZk", "abi").data)
-        println("AsterZk.info -> " + page.call("AsterZk", "info", JSObject().put("net", 0)).data)
+        page.printAnswer("AsterPower", "status")
+        page.printAnswer("AsterZk", "abi")
+        page.printAnswer("AsterZk", "info", JSObject().put("net", 0))
         // The request holds PROVE_LEN bytes 0, 1, 2 and so on, each index cut to a byte, and is
         // base64-encoded for the call.
         val req = Base64.getEncoder().encodeToString(ByteArray(ZkBridge.PROVE_LEN) { it.toByte() })
